The app wall lists every promoted app, including ones the user already has installed, and sometimes the host app itself. Tapping one of those offers something the user already owns, and it wastes a grid slot. Screens that open the wall should be able to ask for already-installed apps to be left out through an intent extra, `hide_installed`. Screens that open it the way they do today should see exactly the same list. Priority order must be kept, and a malformed entry should stop parsing just as it does now.

Today `findViews` builds the adapter straight from `loadMoreAppAndNative(this)`. That method clears the static `arrMoreApp`, reads the string from `Regex.MoreApp`, parses it as a JSON array and adds one `MoreApp` per object. It sorts the list by priority after each add. Nothing in the loop looks at the device, so every `package_name` in the data reaches the grid whether or not it is installed. The header comment says the same: this screen lists every promoted app.

For a cross-promotion wall that is a real gap. The data is shared between apps, so it will very likely include the host app and its siblings. A user who already has an app gains nothing from seeing it promoted. The check belongs here because only this screen knows it is about to show the list, and the package names are already at hand inside the loop.

I want this to be opt-in. `MainActivity` opens the wall with a plain `new Intent(MainActivity.this, WallActivity.class)`. A settings test asserts that the next screen is `WallActivity` by class name. Neither passes anything extra, and both must keep seeing exactly what they see today. So the flag comes from an intent extra, read with `getIntent().getBooleanExtra(...)` and defaulting to false. The extra's key is exposed as a public constant, `EXTRA_HIDE_INSTALLED` with the value "hide_installed". Callers have to know that name, so it is part of the feature.

On the parsing side I keep `loadMoreAppAndNative(Activity)` with its current signature and behaviour. It becomes a one-line call into a new overload that takes a `boolean hideInstalled`. The method is public and returns the static list, so other code may well call it. Changing its signature would break such callers for no gain. `findViews` calls the overload with the flag it read.

I considered filtering after the loop and after the sort, by walking `arrMoreApp` and removing installed entries. The loop is a better place. The skip sits after every field has been read with `getString` and `getInt`, so a missing key or a non-integer priority in an entry still throws `JSONException`. That stops parsing at the same point as today, whether or not the entry would have been hidden. The existing comment promises that behaviour ("entries already added stay, sorted"), and it stays true. A skipped entry uses `continue`, which also skips the sort for that iteration. That is harmless because the list has not changed. The next add, or the earlier sorts, leave it ordered by priority exactly as before.

The installed check is a small private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs one new import, `android.content.pm.PackageManager`. `Activity` already provides `getPackageManager`, so nothing else comes in. A null or empty package name returns false without asking the package manager. In practice `getString` would not hand back null here, but an empty string could appear in the data, and it should simply stay on the wall.

One edge case matters on newer Android versions. From Android 11 on, package visibility rules make `getPackageInfo` report other apps as not found unless the manifest declares them visible, for example through a queries element. In that case my helper says "not installed" and the app stays on the wall. That is the safe direction: the feature degrades to today's behaviour rather than hiding things wrongly. I say so in the helper's comment so that a maintainer who wants the filter to fully work knows the manifest probably needs attention. The host app's own package is always visible to itself, so at least self-promotion is reliably filtered.

Another edge case is that every entry could be installed. The returned list is then empty, and the existing log branch prints "empty" just as it does for missing data. The grid shows nothing, as it already does when the data is absent. I update the method's comment to say the list can also be empty because every entry was hidden.

Since `arrMoreApp` is static and the adapter holds that same object, hiding entries shrinks the shared list, not a copy. That matches how the class already works, and the header comment already warns that reloading changes what the grid holds. I extend the header comment with one sentence on the optional filter so it no longer claims the wall always lists every promoted app.

Take an example. The data has package "a" with priority 2, which is installed, and package "b" with priority 1, which is not. With the current lines the list comes out as [b, a]: after the first add it is [a], and after the second add and sort it is [b, a]. With the new lines and no extra, the result is the same [b, a]. With `hide_installed` set to true, "a" is read, found installed and skipped before any add. Then "b" is added and the result is [b].

A second example shows the error path. The data holds "a" (installed, valid), then an entry with no "icon" key, then "c". Today parsing adds "a", throws on the second entry and returns [a]. With the flag on, "a" is skipped, the second entry still throws while its fields are read, and the result is an empty list. Parsing stopped at the same place and only the installed entry was withheld. That is the behaviour I want.

A test should pin down three things. First, starting the activity without the extra yields the full sorted list, which keeps the existing navigation test and `MainActivity` untouched. Second, with the extra set to true, a package reported as installed by the package manager is absent while uninstalled ones keep their priority order. Third, an entry with a bad field still ends parsing even when its package is installed. A small check of the helper with an empty name returning false would round it off.

@@ -3,11 +3,13 @@
  * findViews wires the back button and gives WallAdapter the list that loadMoreAppAndNative parses
  * from Regex.MoreApp. The parsing matches DialogMoreAppsAndNativeAds but fills this class's own
  * static arrMoreApp. The adapter holds that same list object, so reloading the list changes what
- * the grid holds.
+ * the grid holds. A caller may put EXTRA_HIDE_INSTALLED (true) on the starting intent to leave out
+ * apps that are already installed on the device; without it every promoted app is listed.
  */
 package com.velrenix.unust.intertialadsexitloadingandmoreapp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static ArrayList<MoreApp> arrMoreApp = new ArrayList<>();
     public static String moreapp = "";
 
+    /**
+     * Boolean intent extra. When true, apps whose package is already installed on this device are
+     * left off the wall. Missing or false keeps the full list.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +56,27 @@
         grd_view_wall=findViewById(ModUtils.findViewId(this,"grd_view_wall"));
         btn_back.setOnClickListener(this);
         // Parsing runs on the main thread before the adapter is created, so the grid starts with
-        // the full sorted list.
-        wallAdapter = new WallAdapter(this,loadMoreAppAndNative(this));
+        // the full sorted list, less any installed apps when the caller asked to hide them.
+        boolean hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+        wallAdapter = new WallAdapter(this,loadMoreAppAndNative(this, hideInstalled));
         grd_view_wall.setAdapter(wallAdapter);
     }
 
 
     /**
      * Returns the cleared and refilled static list, sorted by priority number. It is empty when the
-     * data is missing or not a valid array.
+     * data is missing or not a valid array. Nothing is hidden.
      */
     public ArrayList<MoreApp> loadMoreAppAndNative(Activity mContext) {
+        return loadMoreAppAndNative(mContext, false);
+    }
+
+    /**
+     * Same as loadMoreAppAndNative(Activity), but when hideInstalled is true every entry whose
+     * package is installed on this device is skipped. The list is then also empty when every
+     * entry was hidden.
+     */
+    public ArrayList<MoreApp> loadMoreAppAndNative(Activity mContext, boolean hideInstalled) {
         if (arrMoreApp != null){
             arrMoreApp.clear();
             Log.e("list_app_regex_moreapp", "" + Regex.MoreApp(mContext));
@@ -78,6 +96,13 @@
                     String priority = String.valueOf(myObject.getInt("priority"));
                     String urlbanner = myObject.getString("url");
                     String nameApp = myObject.getString("name");
+
+                    // Every field is read before this check, so a malformed entry stops parsing
+                    // at the same point whether or not it would have been hidden.
+                    if (hideInstalled && isAppInstalled(mContext, pkm)) {
+                        Log.e("list_app_test_more_app", "skip installed : " + pkm);
+                        continue;
+                    }
 
                     Log.e("list_app_test_more_app", "priority : " + priority);
                     Log.e("list_app_test_more_app", "pkm : " + pkm);
@@ -114,6 +139,22 @@
         return arrMoreApp;
     }
 
+    /**
+     * True when the package can be found on this device. On Android 11 and later a package the
+     * manifest does not make visible is reported as missing, so such an app stays on the wall.
+     */
+    private boolean isAppInstalled(Activity mContext, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
